The pool's limits are fixed once it is built. A dispatcher that wants to allow more or fewer concurrent requests later has to build a new pool and lose the queued work. Worse, jobs already waiting gain nothing from a higher limit: they sit in the queue until a busy worker happens to finish. Callers should be able to read and change the thread limit and the idle limits of a live pool. Raising the thread limit should put waiting jobs to work at once, up to the new limit. Running workers must never be disturbed, and invalid limits should be refused.

The limits `minIdle`, `maxIdle` and `maxThreads` are private ints. Only the constructor sets them. Nothing reads them from outside, and nothing changes them afterwards. `HttpDispatcher` builds its pool once with `max_requests` as both the idle and the thread limit, so any retuning means throwing the pool away. That would strand whatever sits in `pendingTasks`.

The ints are not the real gap, though. The real gap is what happens to queued work. `execute` queues a non-prioritized job only when there is no idle worker and `activeThreads >= maxThreads`. After that, apart from `clear`, a queued job leaves `pendingTasks` in only two ways. One is `dispatchPending`, which `recycle` calls after a worker finishes. The other is `shouldExpire`, when an idle worker asks whether it may die. So a bare setter that only assigned `maxThreads` would leave the queue stuck behind the old limit until some busy worker came free. That is exactly the case where a caller raises the limit.

The setter for the thread limit must therefore act, not just store. It should work inside the pool's monitor. First it hands queued jobs to any idle workers. Then, while `activeThreads` is below the new limit and jobs remain queued, it starts a fresh worker for each one. Lowering the limit needs no action: running threads keep running and exit through their normal idle path. `execute` then simply queues new jobs while the count is at or above the lower figure. Prioritized jobs still bypass the limit, as the class comment promises.

Starting a worker now happens in two places: the existing branch in `execute`, and the new loop. That branch creates a `WorkerThread` with the next `threadCounter` id, sets the pool priority, starts it and bumps `activeThreads`. I am moving those four steps into one private helper that returns the started worker, so the caller can assign its job. Copying the lines would risk the counter and the priority drifting apart later. The helper takes no lock of its own. Both callers are already synchronized, and it touches `threadCounter` and `activeThreads`, which must stay under the pool monitor.

I thought about draining the idle workers with a single call to `dispatchPending`. It hands over only one job per call, however. In the setter I loop on it while both `idleWorkers` and `pendingTasks` are non-empty. In practice that state should be rare, because `recycle` dispatches as soon as a worker becomes idle. The loop is cheap, though, and it keeps the order right: idle threads are used before new threads are spawned. That matches what `execute` does.

The idle limits need no active step. `maxIdle` is read only in `recycle`, when a worker finishes a job. `minIdle` is read only in `shouldExpire`, when an idle worker probably checks whether it may leave. Storing the new value under the monitor is enough, and the javadoc says when each one takes effect. I will not claim that lowering `maxIdle` trims idle threads at once, because nothing in the pool does that.

For validation, a thread limit below 1 makes no sense for non-prioritized work. With 0, every ordinary job would queue until some prioritized job had created a worker. So `setMaxThreads` rejects values below 1 with an `IllegalArgumentException` naming the parameter, in the same style as the existing `NullPointerException("runner")`. The idle setters reject negative values. I do not demand `minIdle <= maxIdle`, since the constructor never did, and a caller adjusting both should be able to set them in either order. The constructor itself stays unchecked, so `HttpDispatcher` keeps working with whatever it passes today. I am adding synchronized getters for the three limits so callers can read before they adjust. The class comment gets a sentence saying the limits can change at runtime.

Here is an example with the default pool, `ThreadPool()`, which is (0, 2, 2, 5). Two long jobs occupy two workers, so `activeThreads` is 2. A third `execute(r, false)` finds no idle worker and 2 >= 2, so `r` is queued. Today `r` waits until one of the first two jobs ends. With the new code, `setMaxThreads(3)` finds no idle worker and sees 2 < 3 with `r` queued. It starts worker id 2, assigns `r`, and `activeThreads` becomes 3. A later `setMaxThreads(1)` on that pool starts nothing and stops nothing. The next ordinary `execute` queues while fewer than one worker is idle. A call of `setMaxThreads(0)` throws and leaves the limit unchanged.

A test should pin down these points. Raising the limit with k jobs queued and no idle workers starts min(k, new − active) workers and leaves the rest queued. Raising it with nothing queued starts nothing. Lowering it leaves `activeThreads` unchanged. Invalid values throw before any field changes. It should also check that `execute` behaves exactly as before, including the duplicate check on `pendingTasks` and the prioritized bypass. The only change there is that creation goes through the helper.

@@ -4,7 +4,8 @@
 
 /**
  * Workers start on demand up to maxThreads. Beyond that, jobs queue, but a prioritized job always
- * gets a new thread, even past maxThreads.
+ * gets a new thread, even past maxThreads. The thread and idle limits may be changed while the
+ * pool is running; raising maxThreads puts queued jobs to work at once.
  */
 public class ThreadPool {
 	/**
@@ -62,15 +63,23 @@
 				}
 			} else {
 				// create a new thread and assign current job
-				worker = new WorkerThread(this, threadCounter++);
-				worker.setPriority(getPriority());
-				worker.start();
-				activeThreads++;
+				worker = startWorker();
 			}
 		}
 		if (worker != null) {
 			worker.assign(runner);
 		}
+	}
+	/**
+	 * Starts a new worker thread and counts it as active. The caller must hold
+	 * the pool lock and assign the worker its first job.
+	 */
+	private WorkerThread startWorker() {
+		WorkerThread worker = new WorkerThread(this, threadCounter++);
+		worker.setPriority(getPriority());
+		worker.start();
+		activeThreads++;
+		return worker;
 	}
 	/**
 	 * Called by worker threads to determine if they should expire or not. If
@@ -112,6 +121,46 @@
 		}
 	}
 	/**
+	 * Changes the thread limit while the pool is running. Raising it hands
+	 * queued jobs to idle workers and then starts new workers for the rest, up
+	 * to the new limit. Lowering it never stops running workers; new jobs are
+	 * simply queued while the worker count is at or above the limit.
+	 */
+	public synchronized void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads");
+		}
+		this.maxThreads = maxThreads;
+		while (!idleWorkers.isEmpty() && !pendingTasks.isEmpty()) {
+			dispatchPending();
+		}
+		while (activeThreads < maxThreads && !pendingTasks.isEmpty()) {
+			Runnable task = (Runnable) pendingTasks.firstElement();
+			pendingTasks.removeElement(task);
+			startWorker().assign(task);
+		}
+	}
+	/**
+	 * Changes how many workers may stay idle. Takes effect the next time a
+	 * worker finishes a job.
+	 */
+	public synchronized void setMaxIdle(int maxIdle) {
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle");
+		}
+		this.maxIdle = maxIdle;
+	}
+	/**
+	 * Changes how many idle workers are kept from expiring. Takes effect the
+	 * next time an idle worker asks whether it should expire.
+	 */
+	public synchronized void setMinIdle(int minIdle) {
+		if (minIdle < 0) {
+			throw new IllegalArgumentException("minIdle");
+		}
+		this.minIdle = minIdle;
+	}
+	/**
 	 * Called by worker threads, telling the thread pool that the thread is
 	 * ready to be reused and placed back in the free list. Queued tasks will be
 	 * dispatched until we reach the idle threshold or the queue is empty.
@@ -133,4 +182,13 @@
 	public int getPriority() {
 		return priority;
 	}
+	public synchronized int getMaxThreads() {
+		return maxThreads;
+	}
+	public synchronized int getMaxIdle() {
+		return maxIdle;
+	}
+	public synchronized int getMinIdle() {
+		return minIdle;
+	}
 }
